Every ad event takes the listener's lock, even when no delegate is installed and the event will be dropped. Before a delegate is set, or after it is cleared, that is a monitor enter and exit per event on the SDK callback thread for nothing. Events with no delegate should return without touching the lock. Delegate callbacks should keep running under the lock exactly as today.

Each of the five private forward methods does the same thing. It enters `synchronized (this.lock)`, checks `this.delegate != null`, and calls the matching callback if there is one. The lock is taken before we know whether there is anything to call. The delegate field is null until `setDelegate` runs and can be set back to null, so in those periods every click, close, load, failure and impression pays for a monitor acquire and release only to find nothing to do. With `delegate == null`, a call to `onAdClicked()` today enters the monitor, reads null and leaves. Under the new lines it does one volatile read of null and returns. For `onAdImpression()` with no delegate, `owner.listener.onAdEvent(owner.getAd())` still runs first. Only the lock round-trip afterwards goes away.

I make `delegate` volatile and give every forward method a lock-free early return when it reads null. When the value is non-null, the method still takes the lock and checks again before calling. The cheap read cannot be trusted alone for the non-null case. Another thread may clear the delegate between that read and the call, and the existing promise that a delegate set to null is never called has to hold. So the check under the lock stays. I considered reading the delegate into a local under the lock and calling it outside. That would change the documented guarantee that swapping the delegate never interleaves with a callback, so it is out. Only the empty case skips the lock.

The races stay benign. If `setDelegate(x)` lands just after the fast check saw null, the event is dropped. That is the same result as the event having been dispatched just before the set, an ordering the lock already allowed. If the fast check sees non-null and the delegate is cleared before the lock is taken, the second check under the lock catches it. Writes still happen only inside `setDelegate` under the lock, so the monitor still orders them against delegate callbacks. Reentrant `setDelegate` calls from inside a callback are unaffected.

Making the field volatile changes the field's contract, so its comment has to change. It no longer says the field is read only under the lock. It now says writes are locked and non-null values are re-read under the lock. The class comment says each dispatch holds the lock, which is no longer true of dispatches with no delegate, so I reword it. The comment above the forward methods also gets the two-step check. The field keeps its name and public visibility, so code outside that assigns it still compiles.

A test should check three things. With no delegate, each of the five events completes. With no delegate, the owner listener still receives `getAd()` for failure and impression. With a delegate that calls `setDelegate(null)` inside its own callback, the next event is dropped. A concurrent test should have one thread repeatedly setting and clearing the delegate while another fires events. It must assert that a callback never runs after `setDelegate(null)` has returned.

@@ -1,17 +1,19 @@
 /*
- * Relays ad lifecycle events to a replaceable delegate listener. Each dispatch and each
- * setDelegate holds the same lock, so swapping the delegate never interleaves with a dispatch.
- * When no delegate is set, events are dropped after any owner notification.
+ * Relays ad lifecycle events to a replaceable delegate listener. Each dispatch that finds a
+ * delegate and each setDelegate holds the same lock, so swapping the delegate never interleaves
+ * with a delegate callback. When no delegate is set, events are dropped after any owner
+ * notification without taking the lock.
  */
 package unnamed;
 
 public final class SynchronizedAdListener extends AdListener {
     public final Object lock;
     /**
-     * Null until setDelegate is called; inside this class it is read and written only while
-     * holding lock.
+     * Null until setDelegate is called; inside this class it is written only while holding lock.
+     * It is volatile so dispatches can skip the lock when it is null; a non-null value is always
+     * read again under lock before it is called.
      */
-    public AdListener delegate;
+    public volatile AdListener delegate;
     public final AdEventSource owner;
     
     public SynchronizedAdListener(AdEventSource owner) {
@@ -60,10 +62,14 @@
     }
 
     /**
-     * Each forward method checks the delegate under the lock, so a delegate set to null by another
-     * thread is never called.
+     * Each forward method first reads the delegate without the lock and returns at once when it is
+     * null, so events with no delegate never touch the lock. Otherwise it checks the delegate again
+     * under the lock, so a delegate set to null by another thread is never called.
      */
     private void forwardAdClicked() {
+        if (this.delegate == null) {
+            return;
+        }
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdClicked();
@@ -72,6 +78,9 @@
     }
     
     private void forwardAdClosed() {
+        if (this.delegate == null) {
+            return;
+        }
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdClosed();
@@ -80,6 +89,9 @@
     }
 
     private void forwardAdFailed(int error) {
+        if (this.delegate == null) {
+            return;
+        }
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdFailedToLoad(error);
@@ -88,6 +100,9 @@
     }
     
     private void forwardAdImpression() {
+        if (this.delegate == null) {
+            return;
+        }
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdImpression();
@@ -96,6 +111,9 @@
     }
 
     private void forwardAdLoaded() {
+        if (this.delegate == null) {
+            return;
+        }
         synchronized (this.lock) {
             if (this.delegate != null) {
                 this.delegate.onAdLoaded();
